The codec tests only check the simple cases. Nothing confirms that empty text with a real progress keeps the capture HUD visible. Nothing checks that the HUD comes back after being hidden, or that removing one zone by name leaves other zones untouched. Cover these cases.

The capture-progress test sends three packets. The first is a full four-argument packet, the second a -1 progress with text, and the third empty text with -1, which hides the HUD. The comment there says "Only empty text together with -1 hides the whole HUD". Only half of that claim is tested. Nothing sends empty text with a real progress, so a handler that hid on empty text alone would still pass. The test also ends on the hidden state, so it never shows that a later packet makes the HUD visible again. A handler that stayed stuck after hiding would go unnoticed.

The zone-border test has one zone in the store when it sends the name-only ZoneBorderPacket("MIXED"), and it then asserts that the store is empty. That proves the removal form deletes something. It does not prove it deletes only the named zone. A handler that cleared the whole map would pass just as well. With a single zone, the test also never shows the opposite flags, capturing false and onCooldown true, surviving the codec.

For the HUD, I put a packet with "" and 0.5f before the existing hide. Today's lines never check that input. After this case it must read visible with progress 0.5. Then the existing ("", -1f) packet hides it as before, and a new ("back", 0.25f, false) packet must bring it back with text "back" and progress 0.25. For the zones, I send a second packet, "Other" with false, true and corners -10, 0, -10, 10, 20, 10. Its flags are read back from the "other" key, and the map size must be 2. Removing "MIXED" must then leave "other" in place and drop "mixed". A final name-only packet for "other" empties the store, so the original empty-store assertion still holds at the end.

I keep all existing assertions and only add cases around them. I use only CaptureHud and ClientZoneStore accessors the file already calls, plus containsKey and size, since getAll() is probably a map keyed by lower-case name. The removal comment changes to say that the form removes only that zone.

@@ -41,9 +41,20 @@
         assertEquals("notice", CaptureHud.getText());
         assertTrue(CaptureHud.isCapturing());
 
+        // Empty text alone does not hide the HUD while the progress is real.
+        NetworkHandler.sendToPlayer(new CaptureProgressPacket("", 0.5f, true), alice);
+        assertTrue(CaptureHud.isVisible());
+        assertEquals(0.5f, CaptureHud.getProgress());
+
         // Only empty text together with -1 hides the whole HUD.
         NetworkHandler.sendToPlayer(new CaptureProgressPacket("", -1f, true), alice);
         assertFalse(CaptureHud.isVisible());
+
+        // A later update shows the HUD again after it was hidden.
+        NetworkHandler.sendToPlayer(new CaptureProgressPacket("back", 0.25f, false), alice);
+        assertTrue(CaptureHud.isVisible());
+        assertEquals("back", CaptureHud.getText());
+        assertEquals(0.25f, CaptureHud.getProgress());
     }
 
     @Test
@@ -69,8 +80,18 @@
         assertEquals(6.25, b.z2);
         assertTrue(b.capturing);
         assertFalse(b.onCooldown);
-        // The name-only form removes the zone, matching it regardless of case.
+        // A second zone with the opposite flags sits alongside the first.
+        NetworkHandler.sendToAll(new ZoneBorderPacket("Other", false, true, -10, 0, -10, 10, 20, 10));
+        ClientZoneStore.ZoneBounds o = ClientZoneStore.getAll().get("other");
+        assertFalse(o.capturing);
+        assertTrue(o.onCooldown);
+        assertEquals(-10, o.x1);
+        assertEquals(2, ClientZoneStore.getAll().size());
+        // The name-only form removes only that zone, matching it regardless of case.
         NetworkHandler.sendToAll(new ZoneBorderPacket("MIXED"));
+        assertFalse(ClientZoneStore.getAll().containsKey("mixed"));
+        assertTrue(ClientZoneStore.getAll().containsKey("other"));
+        NetworkHandler.sendToAll(new ZoneBorderPacket("other"));
         assertTrue(ClientZoneStore.getAll().isEmpty());
     }
 }
